Key points are silently lost or shown under the wrong heading when their HTML departs slightly from one exact shape. Tags with attributes, content with line breaks, plain closing tags in a section, whitespace before the section and list items inside a section should all be read. Each text must belong to the heading just before it. A point with only a heading or only a text should be kept, with an empty string for the missing half, so subtitles and texts stay aligned; wholly blank leftovers are ignored. Well-formed input must give the same result as today.

The parsing here rests on literal patterns, and anything that does not fit them vanishes without a trace. A section is read with one pattern for dt and another for dd, and a snippet with a third that wants li immediately followed by strong. None of them allows an attribute on the opening tag, and none lets the dot cross a line break. An editor who adds a class to a tag or wraps a long sentence loses that key point.

The section case has a worse fault, because it can give a wrong answer and not just a short one. The dt matcher and the dd matcher walk the same HTML independently, and the loop pairs their results by position. Nothing checks that a dd actually follows the dt it is paired with. One heading without a text therefore shifts every later text up by one, and the reader sees a statement under somebody else's heading.

Take a section holding `<dt>A<\/dt><dt>B<\/dt><dd>b<\/dd>`. Today the first round finds A and b and stores them together; the second round finds B but no dd, so the loop ends. The subtitles are [A] and the texts are [b], which attaches b to the wrong heading and drops B. I want subtitles [A, B] and texts ["", b], which is what the markup says.

The way to get that is a single pass over both tags in document order. One pattern matches either dt or dd and uses a back-reference for the closing name, so the loop knows which kind it has just met. A dt is held until the next tag decides its fate: a dd completes it, while another dt or the end of the input sends it out with an empty text. A dd that arrives with no heading waiting gets an empty subtitle.

I considered keeping the two matchers and comparing their start offsets to detect a gap. That works, but it needs look-ahead on both sides and separate handling when either runs out, which is more state than one remembered heading. A real HTML parser would be sturdier still, yet this class works with java.util.regex alone, and a new dependency for two small markups seems out of proportion. Moderately tolerant patterns are enough.

The closing tags need care. The present section patterns insist on a backslash before the slash, presumably because that content comes from an escaped source, while the snippet pattern wants a plain slash. So a section with `<dt>A</dt><dd>a</dd>` yields two empty lists today. I make the backslash optional in every closing tag, so the escaped form reads as before and the plain form gives [A] and [a].

For snippets I split the work in two: first take each li, then see whether its content opens with a strong element. With `<li><strong>Key</strong> detail</li><li>Plain point</li>` the present pattern gives [Key] and [" detail"], and the second item disappears. The new code gives [Key, ""] and [" detail", "Plain point"]. The leading space in " detail" stays, because I take everything after the heading untouched.

Bounding the heading by its own li also removes an odd spill. At present a strong element that is never closed lets the lazy group run past the end of its item on the same line, until it finds a closing strong in a later one. The subtitle then swallows tags and text from its neighbour. Once the item is cut out first, such an item simply has no usable heading and its content is kept whole as a text.

The choice between the two markups also needs loosening. Today only a string that starts exactly with the section tag goes to the dt/dd path, so one leading newline sends a perfectly good section to the snippet parser, which finds no li and returns nothing. Ignoring surrounding whitespace in that test fixes it. On its own, though, this would break one thing that works: a section with leading whitespace that contains li items is read today precisely because it falls through.

For that reason I run the snippet parser whenever the section path has found nothing, not only when the fragment is not a section. It preserves the whitespace case and makes the same list readable when there is no whitespace in front. If the section path does find entries, the li parser stays out, so a bulleted list inside a dd is not counted a second time. The lists are empty when the constructor calls this, so checking them for emptiness is safe.

Keeping half points raises the question of blank ones. An empty li used as a spacer should not become an empty row, so an unpaired half that is only whitespace is skipped. I apply that rule only to unpaired halves: a dt and dd that are both present but empty still produce an entry, as they do now, and so does an li with an empty strong. That limits the change in results to input that is dropped or mispaired today.

The equal length of the two lists matters to callers. ClavesCellViewHolder reads both getTexts and getSubtitles, and it probably walks them by index. Every parsed entry goes through one helper that adds to both lists, so they cannot drift apart during parsing. Whether an empty subtitle leaves a visible gap in the row still has to be checked on screen, but an empty string is far safer there than a null. ParrafoElement constructs the element from an HTML string, and that call is unaffected.

There are limits I accept. A dd written before its dt is paired with it by position today and becomes two half entries, since the heading comes first in this markup. Nested lists still end at the first matching closing tag. Tag names stay case-sensitive, and a null string still fails straight away. I also leave the title to its setter, because nothing in these patterns tells me which markup would carry it.

Tests should pin the exact lists for both examples above, plus the ordinary escaped section and the ordinary snippet, to prove that well-formed input is unchanged. Further cases worth having are an attribute on each kind of tag, a line break inside a text, a section after a newline, a section holding only li items, two dd in a row, a trailing dt and a blank li. Each case should also assert that both lists have the same size, since that is the property that keeps a heading with its text.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of key points from HTML into two parallel lists, one of subtitles and one of
  * texts, plus a title that only the setter fills. It understands two markups: a section of dt/dd
- * pairs, and a snippet of li items that open with a strong heading. The lists are parcelled after
+ * pairs, and a snippet of li items that may open with a strong heading. A parsed point that lacks
+ * one half holds an empty string there, so both lists stay aligned. The lists are parcelled after
  * ParrafoElement's data, and equality compares the parent and both lists but not the title.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements;
@@ -15,6 +16,23 @@
 import java.util.regex.Pattern;
 
 public class ElementClaves extends ParrafoElement implements Parcelable{
+
+    /** Rest of an opening tag after its name: optional attributes and the closing bracket. */
+    private static final String OPEN_END = "(?:\\s[^>]*)?>";
+
+    /** Start of a closing tag, with or without a backslash before the slash. */
+    private static final String CLOSE_START = "<\\\\?/";
+
+    /** Either half of a section pair: group 1 is the tag name, group 2 its content. */
+    private static final Pattern PAIR_PATTERN = Pattern.compile(
+            "<(dt|dd)" + OPEN_END + "(.*?)" + CLOSE_START + "\\1\\s*>", Pattern.DOTALL);
+
+    private static final Pattern ITEM_PATTERN = Pattern.compile(
+            "<li" + OPEN_END + "(.*?)" + CLOSE_START + "li\\s*>", Pattern.DOTALL);
+
+    /** Heading at the start of an item's content. */
+    private static final Pattern HEADING_PATTERN = Pattern.compile(
+            "\\s*<strong" + OPEN_END + "(.*?)" + CLOSE_START + "strong\\s*>", Pattern.DOTALL);
 
     private String mTitle;
     private List<String> mSubtitles;
@@ -35,6 +53,10 @@
         mTitle = in.readString();
     }
 
+    /**
+     * Fills both lists from the fragment. They always end up with the same length; the title is
+     * left unset.
+     */
     public ElementClaves(String html){
         mSubtitles = new ArrayList<>();
         mTexts = new ArrayList<>();
@@ -43,46 +65,76 @@
     }
 
     /**
-     * Runs separate matchers over dt and dd and pairs them by position. The loop stops as soon as
-     * either matcher runs out, so three dt with two dd yields two pairs and both lists keep the
-     * same length. The closing tags must have a backslash before the slash, as in '<dt>A<\/dt>'.
+     * Walks dt and dd in document order and joins each dd to the dt just before it. A dt without
+     * a dd, or a dd without a dt, becomes a point of its own with the other half empty. Closing
+     * tags may have a backslash before the slash, as in '<dt>A<\/dt>'.
      */
     private void parseSection(String html){
-        Pattern pattern = Pattern.compile("<dt>(.*?)<\\\\/dt>");
-        Matcher matcherSubtitles = pattern.matcher(html);
-
-        pattern = Pattern.compile("<dd>(.*?)<\\\\/dd>");
-        Matcher matcherTexts = pattern.matcher(html);
-
-        while (matcherSubtitles.find() && matcherTexts.find()) {
-
-            mSubtitles.add(matcherSubtitles.group(1));
-            mTexts.add(matcherTexts.group(1));
-        }
+        Matcher matcher = PAIR_PATTERN.matcher(html);
+        // Heading still waiting for its text, or null when there is none
+        String subtitle = null;
+
+        while (matcher.find()) {
+
+            String content = matcher.group(2);
+
+            if ("dt".equals(matcher.group(1))) {
+                if (subtitle != null)
+                    addUnpaired(subtitle, "");
+                subtitle = content;
+            } else if (subtitle != null) {
+                addClave(subtitle, content);
+                subtitle = null;
+            } else {
+                addUnpaired("", content);
+            }
+        }
+
+        if (subtitle != null)
+            addUnpaired(subtitle, "");
     }
 
     private void parseSnippet(String html){
 
-        // Each li must open directly with a strong element. For example, '<li><strong>Key</strong>
+        // A li that opens with a strong element is split there. For example, '<li><strong>Key</strong>
         // detail</li>' adds "Key" to subtitles and " detail", leading space kept, to texts.
-        Pattern pattern = Pattern.compile("<li><strong>(.*?)</strong>(.*?)</li>");
-        Matcher matcher = pattern.matcher(html);
+        // Any other li goes whole to texts, with an empty subtitle.
+        Matcher matcher = ITEM_PATTERN.matcher(html);
 
         while (matcher.find()) {
 
-            mSubtitles.add(matcher.group(1));
-            mTexts.add(matcher.group(2));
+            String item = matcher.group(1);
+            Matcher heading = HEADING_PATTERN.matcher(item);
+
+            if (heading.lookingAt())
+                addClave(heading.group(1), item.substring(heading.end()));
+            else
+                addUnpaired("", item);
         }
     }
 
     private void parseTexto(String html){
-        // Only a fragment that starts exactly with '<section' takes the dt/dd path; leading
-        // whitespace sends it to the snippet parser instead. html must not be null.
-        if(html.startsWith("<section"))
+        // A fragment that starts with '<section', leading whitespace aside, takes the dt/dd path.
+        // If that finds nothing, its li items are read instead. html must not be null.
+        if(html.trim().startsWith("<section"))
             parseSection(html);
-        else
+
+        if(mSubtitles.isEmpty())
             parseSnippet(html);
 
+    }
+
+    private void addClave(String subtitle, String text){
+        mSubtitles.add(subtitle);
+        mTexts.add(text);
+    }
+
+    /**
+     * Adds a point that has only one half, unless that half is blank too.
+     */
+    private void addUnpaired(String subtitle, String text){
+        if (!subtitle.trim().isEmpty() || !text.trim().isEmpty())
+            addClave(subtitle, text);
     }
 
     @Override
